The classroom tests only ever seed a single lesson, so the list row is always position 0 and the lesson opened is always the only one on the server. If the list passed the wrong lesson id to the lesson screen, or the 有用 button marked a different record, these tests would still pass. I want coverage for a label that holds two lessons. Choosing one of them should open that lesson's own text and not the other's. Marking it useful should set its record alone and leave the other lesson unmarked.

The first test puts one label and one lesson on the server and opens ClassroomActivity. It checks that the adapter holds one item and clicks row 0. It then reads the HTML last passed to the WebView's loadDataWithBaseURL and taps 有用. Last, it reads `isUse` from the seeded record and expects 1000. Each step passes whatever the list does with positions and ids, because only one lesson exists. Suppose the row click opened the first lesson in the server's table instead of the clicked one. Suppose the lesson screen marked every lesson under the label, or marked a fixed id. With a single record, each of these gives the same result as the correct code. The tests never rule out a mix-up between lessons.

The fix is a new test that seeds two lessons under the same label record, each with its own title and its own contentDetail paragraph. The test clicks the row of the second lesson and then checks three things. The WebView must hold the second paragraph and must not hold the first. After 有用 is tapped, the second record's `isUse` must be 1000. The first record's `isUse` must stay absent. Checking for the other lesson's text is the part that turns the test from "something loaded" into "the right thing loaded". It uses `assertFalse`, and the untouched record needs `assertNull`, so both are imported next to the other JUnit asserts.

The row order is a real question. I do not know that the server or the adapter keeps insertion order, and the test should not depend on it. So instead of clicking a fixed position, the test finds the row whose view shows the wanted title. A small private helper walks the RecyclerView's laid-out children and uses the same `text(view, title)` lookup the first test already applies to `getChildAt(0)`. For the first child that shows the title, it returns `getChildAdapterPosition` of that child. That position is what `clickRow` takes, assuming it works in adapter positions as its use with 0 suggests. The first test asserts `assertNotNull(text(...))` on a row, so `text` probably returns null when a view lacks the text, and the helper relies on that. If no row matches, the helper throws an AssertionError that names the title, so a missing row reads as a clear failure. It does not click position -1. Two rows fit easily on screen, so both children are laid out, just as one child is in the first test.

Reading the shown HTML goes through `shadowOf((WebView) ...).getLastLoadDataWithBaseURL().data`. The new test needs this once, and so does the first test. I move the expression into a private `shownText(ClassRoomVideoActivity)` helper and have the first test call it. This is not a tidy-up for its own sake. Both tests now check the same thing in the same way, and the comment explaining where the text comes from moves onto the helper, where it stays true. The first test's assertion is unchanged: it still checks that the shown data contains "选择车型，填写装卸地址后提交。".

Here is a concrete case. Under the current lines, one lesson "如何下一张整车订单" gives an item count of 1. A click on row 0 shows HTML containing "选择车型，填写装卸地址后提交。", and after 有用 that record's `isUse` is 1000. The new test uses the same label and the same first lesson, plus "如何查看冷链温度" with "<p>在订单详情中查看车厢温度曲线。</p>". The count must be 2. The row found for "如何查看冷链温度" is clicked, whichever position it sits at. The shown data must contain "在订单详情中查看车厢温度曲线。" and must not contain "选择车型，填写装卸地址后提交。". After 有用, `second.get("isUse")` reads 1000 as a Number, and `first.get("isUse")` is null.

The null check on the first record assumes two things. The server record stays the same map object that `AppServer.put` returned, and `isUse` only appears once something writes it. The first test already reads the written value from the returned map, so the first point holds. The second point is probably true, because nothing in the seeding sets `isUse`. If the stand-in server ever filled in a default, this check would need to read the value as a Number and compare it against the unmarked value instead.

I log in with a new number, "13800000245", in the same pattern as the existing tests. Each test then has its own user, and nothing about user state is shared between them. The label text stays "新手入门". Two labels would raise the separate question of which label the screen shows first, and this test is not about that. I also keep the `idle(2)` after launching the list and the `idle(1)` after opening the lesson and after tapping, as the first test does. Both network loads have to finish before anything is read.

The class comment at the top lists what the file checks, so it gains a sentence about the two-lesson case. The video test is untouched. It opens its lesson directly by id and does not go through the list, so row mix-ups cannot affect it.

No existing check is dropped or loosened. The first test keeps its title-bar position check, its item count, its row-text check, its content check and its 1000 check. The only change to it is that the WebView read now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the classroom lessons. A lesson seeded under a label is listed, opens in
  * ClassRoomVideoActivity with its HTML content loaded into the WebView, and can be marked useful
- * on the server record. A lesson with a video address plays over its cover, and a fresh screen
+ * on the server record. With two lessons under one label, the row chosen opens that lesson's own
+ * text, and only that lesson's record is marked useful. A lesson with a video address plays over
+ * its cover, and a fresh screen
  * closes through its back button. ShadowMediaPlayer is told the video's media info so that the
  * player can prepare and start under Robolectric.
  */
@@ -29,7 +31,9 @@
 import static com.rensanex.coldcarrytreasure.home.Screens.text;
 import static com.rensanex.coldcarrytreasure.home.Screens.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,38 @@
         clickRow(lessons, 0);
         ClassRoomVideoActivity lesson = launch(ClassRoomVideoActivity.class, nextStarted());
         idle(1);
-        // The text is checked in the data last passed to loadDataWithBaseURL, which wraps the
-        // seeded paragraph.
-        String shown = shadowOf((WebView) lesson.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String shown = shownText(lesson);
         assertTrue(shown.contains("选择车型，填写装卸地址后提交。"));
         tap(text(lesson.getWindow().getDecorView(), "有用")); // below the article
         idle(1);
         // Tapping 有用 is expected to write isUse 1000 onto the seeded lesson record. It is read as
         // a Number so that any numeric type compares.
         assertEquals(1000, ((Number) record.get("isUse")).intValue());
+    }
+
+    @Test
+    public void aSecondLessonUnderTheSameLabelOpensWithItsOwnText() {
+        loginAs("13800000245");
+        Map<String, Object> label = AppServer.put("lessonTitle", Map.of("labelName", "新手入门"));
+        Map<String, Object> first = AppServer.put("lesson", Map.of("labelId", label.get("id"), "title", "如何下一张整车订单",
+                "contentDetail", "<p>选择车型，填写装卸地址后提交。</p>"));
+        Map<String, Object> second = AppServer.put("lesson", Map.of("labelId", label.get("id"), "title", "如何查看冷链温度",
+                "contentDetail", "<p>在订单详情中查看车厢温度曲线。</p>"));
+        ClassroomActivity classroom = launch(ClassroomActivity.class);
+        idle(2);
+        RecyclerView lessons = classroom.findViewById(R.id.recycleView);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        // The rows are not promised in seeding order, so the second lesson's row is found by its title.
+        clickRow(lessons, rowWithTitle(lessons, "如何查看冷链温度"));
+        ClassRoomVideoActivity lesson = launch(ClassRoomVideoActivity.class, nextStarted());
+        idle(1);
+        String shown = shownText(lesson);
+        assertTrue(shown.contains("在订单详情中查看车厢温度曲线。"));
+        assertFalse(shown.contains("选择车型，填写装卸地址后提交。")); // not the other lesson's text
+        tap(text(lesson.getWindow().getDecorView(), "有用"));
+        idle(1);
+        assertEquals(1000, ((Number) second.get("isUse")).intValue());
+        assertNull(first.get("isUse")); // the lesson that was not opened stays unmarked
     }
 
     @Test
@@ -83,4 +110,21 @@
         tap(left.findViewById(R.id.ivBack));
         assertTrue(left.isFinishing());
     }
+
+    // The text is checked in the data last passed to loadDataWithBaseURL, which wraps the seeded
+    // paragraph.
+    private static String shownText(ClassRoomVideoActivity lesson) {
+        return shadowOf((WebView) lesson.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Gives the adapter position of the listed row that shows the title, failing when no row does.
+    private static int rowWithTitle(RecyclerView lessons, String title) {
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            View row = lessons.getChildAt(i);
+            if (text(row, title) != null) {
+                return lessons.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
